When the queue holds a single song and the play mode is anything other than repeat-one, playback can fall silent once that song finishes. The completion handler asks for the next song, which is the same one again, and because the finished player still exists nothing is loaded. The listener is left with a stopped player, although the mode says the queue should carry on. A song that ends naturally should always be followed by playback of whichever song comes up, even if that is the one just heard. Skipping by hand during playback should behave as it does now.

The completion callback picks between two routes. In repeat-one it hands the song at mPlayingPosition straight to playMusic; in every other mode it calls next(). The comment on the first route explains why it avoids play: play can leave an unchanged current song alone while a player exists. That is sensible when someone taps the song already playing, but it is exactly wrong at the end of a song, and next() very probably goes through play. The second route has no protection against the problem the first one was written to avoid.

The cause is that mPlayer is still set when the callback runs. A MediaPlayer that has reached the end stays a perfectly valid object, so a test for its existence cannot tell a song in progress from one that is over. If the chosen song is the current one, nothing gets loaded and nothing starts. How often this bites depends on the other conditions in play; a song it reloads for some other reason probably repeats already, and the silent case is the one where it relies on the player alone.

The error callback already shows the right shape. It stops the progress loop, detaches the listeners, releases the player, sets mPlayer to null and only then calls next(). With no player left, there is nothing for play to leave alone, so it should load what it is given. Completion deserves the same treatment: the finished player is of no further use whichever song follows. I prefer this to a special case for a one-song queue, because the real condition is that the same song comes up again, not that the list has size one. I also prefer it to loosening play itself, since that would probably restart a song when the user merely selects it again.

Take a queue of one song, with mPlayingPosition at 0 and a mode other than repeat-one. Today the song ends, next() should come back round to index 0, the song there is the very object in mPlayingMusic, mPlayer is not null, and the result is silence. With the player released beforehand, the index and the song are the same but mPlayer is null, so the song is loaded again and starts from the beginning. A queue with the same song object at indexes 0 and 1 behaves alike: moving from 0 to 1 finds an unchanged song today and loads it afterwards.

The release need not come after finished is captured, since it only touches the player and not mPlayingMusic, so the recording of the finished song still gets the right one. Repeat-one keeps calling playMusic directly, but the reason in its comment no longer holds once the player is gone. The reason that remains is that next() would move the index on, and the comment should say so.

Adding a third copy of the detach-and-release steps beside those in onError and initMediaPlayer would be careless, and stop() has a fourth. I gather them in one private method, releasePlayer, which also removes mBackgroundRunnable. initMediaPlayer then no longer needs its own removal, because every path that clears mPlayer goes through the shared method. It still calls stop() on a live player first; the error path must not, since that player is already in a failed state.

In stop() the reset call stays, now ahead of the detaching instead of behind it. MediaPlayer delivers its callbacks through a handler, and the manager presumably lives on the main thread, so no callback should slip in between the two. The shared method assumes a non-null player. That holds for all four callers: initMediaPlayer and stop() check for it, onError compares mp with mPlayer, and a completion can only come from a player whose listener is still attached.

A test should finish a song in a one-song queue under loop and under shuffle, using a song whose url is already set, and check that a new player is started and the finished song is recorded once. It should also confirm that repeat-one still replays the same index, that a queue of two different songs moves to the other, and that pressing next by hand on a single playing song leaves it undisturbed. An error on the current player should still release it and skip ahead.

@@ -133,9 +133,11 @@
         }
         // Captured before switching, because playMusic replaces mPlayingMusic.
         Music finished = mPlayingMusic;
+        // The finished player is released first. play can leave an unchanged current song alone
+        // while a player exists, so a queue of one song would otherwise fall silent here.
+        releasePlayer();
         if (playModeEnum == PlayModeEnum.ONE) {
-            // Repeat-one calls playMusic directly, because play can leave an unchanged current
-            // song alone while a player exists.
+            // Repeat-one calls playMusic directly, because next would move the index on.
             playMusic(mMusicList.get(mPlayingPosition));
         }else {
             next();
@@ -163,12 +165,7 @@
         // Errors from a player already replaced are ignored. The current player is released with
         // its listeners detached, and playback skips ahead.
         if (mp == mPlayer) {
-            mHandler.removeCallbacks(mBackgroundRunnable);
-            mPlayer.setOnErrorListener(null);
-            mPlayer.setOnPreparedListener(null);
-            mPlayer.setOnCompletionListener(null);
-            mPlayer.release();
-            mPlayer = null;
+            releasePlayer();
             next();
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -573,18 +570,26 @@
         mService.startActivity(intent);
     }
 
+    /**
+     * Ends the progress loop and releases the current player, which must exist. Its listeners are
+     * detached first, so it cannot call back into this manager. With no player left, play loads
+     * the song it is given even if that song is already the current one.
+     */
+    private synchronized void releasePlayer() {
+        mHandler.removeCallbacks(mBackgroundRunnable);
+        mPlayer.setOnErrorListener(null);
+        mPlayer.setOnPreparedListener(null);
+        mPlayer.setOnCompletionListener(null);
+        mPlayer.release();
+        mPlayer = null;
+    }
+
     private synchronized void initMediaPlayer() {
-        // The old player is released with its listeners detached first, so it cannot call back
-        // into this manager.
+        // Any player still held is stopped and released before the new one is built.
         if (mPlayer != null) {
             mPlayer.stop();
-            mPlayer.setOnErrorListener(null);
-            mPlayer.setOnPreparedListener(null);
-            mPlayer.setOnCompletionListener(null);
-            mPlayer.release();
-            mPlayer = null;
-        }
-        mHandler.removeCallbacks(mBackgroundRunnable);
+            releasePlayer();
+        }
         isPause = false;
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
@@ -611,12 +616,8 @@
             // told.
             pause();
             stopQuitTimer();
-            mPlayer.setOnCompletionListener(null);
-            mPlayer.setOnErrorListener(null);
-            mPlayer.setOnPreparedListener(null);
             mPlayer.reset();
-            mPlayer.release();
-            mPlayer = null;
+            releasePlayer();
             // Removes the notification and ends the service once the player is gone; with no
             // player the whole method does nothing.
             mNotificationManager.cancel(NOTIFICATION_ID);
